Child rows in the ledger voucher list are indented by a fixed number of raw pixels, always on the left. The indent is the only spacing that sets a child apart from its parent row, yet it shrinks to a sliver on dense screens, looks wide on coarse ones, and sits on the wrong side of the name in right-to-left layouts. Make it the same visible size on every screen, about 12dp, and put it on the side where the text starts. A small shift from today's indent is expected. Ledger name, narration, row colour and the other three zero paddings must stay the same.

The indent comes from the setPadding call in onBindViewHolder, which gives tvParticular 25 on the left and zero on the other three sides. View padding is measured in physical pixels, so 25 is not a size the user sees consistently. The comment beside it says the inset exists to set child rows apart from parent rows, which makes its visible width the whole point, and that width is what currently depends on the device.

Two densities show the spread. At density 3.0, 25 pixels is a little over 8dp, which is easy to miss next to a parent row. At density 1.0 the same 25 pixels is a full 25dp, three times as wide to the eye. With an inset of 12dp converted through the display metrics, the first screen gets 36 pixels and the second gets 12, and both look alike. I choose 12dp because at density 2.0 it comes to 24 pixels, almost exactly today's value, so a mid-range screen barely changes while the extremes move towards it. Nearly every device will see some shift, and that is the intended visible difference.

The second fault is the side. setPadding takes left and right literally, so when the layout direction is right-to-left the text starts at the right edge while the gap stays on the left, where it no longer marks the row as nested. setPaddingRelative takes start and end instead, and the view resolves them against its own direction. In a left-to-right layout, start is left, so nothing changes there apart from the width. If the application does not opt in to right-to-left support, the direction should simply stay left-to-right and the call behaves as a left inset.

I considered keeping the call in onBindViewHolder and only swapping the number. That works, but the inset does not depend on the position or on the entry being bound, unlike the ledger name and narration set on either side of it. Converting the unit on every bind would repeat the same arithmetic while scrolling. The holder owns the binding for the lifetime of the row view, so its constructor is the natural moment to apply the inset once, and a recycled row keeps it. A dimension resource would also be a reasonable home for the value, but that means touching a resource file for a number only this adapter needs, so a private constant with its unit in the name is enough.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the text view itself, so the result follows the context the row was inflated with. The result is a float and padding takes an int, so I round rather than truncate: at density 2.625 the product is 31.5 and becomes 32. The inset is in dp rather than sp, so a larger font setting does not widen it, which suits an indent. Top, end and bottom remain explicitly zero, because today's call clears them and any padding declared in the layout would otherwise start to show.

One thing moving the call depends on is that nothing else resets the padding of tvParticular after the holder is built. The bind code only sets text and the root's background colour, so that holds here; a padding expression in the layout could in principle interfere, but that is unlikely and worth a quick check. A density change while the screen is open normally recreates the activity and, probably, the adapter with it, so fresh holders would pick up the new metrics.

A test should create a holder under a chosen density and read the padding through its public binding: a start padding of 36 at density 3.0 and 12 at density 1.0, with the other three sides at zero. A right-to-left case should find the inset in the right padding and zero in the left once the direction is resolved. Binding the same holder to two different entries should leave the padding untouched while the ledger name and narration change.

@@ -6,6 +6,7 @@
  */
 package dynamic.school.ui.admin.accountandinventory.ledgervoucher;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 final public class ChildVoucherAdapter extends RecyclerView.Adapter<ChildVoucherAdapter.ChildVoucherViewHolder> {
+    /**
+     * Inset that sets child rows apart from parent rows, in density-independent pixels. It must be
+     * converted to physical pixels before it is used as a padding.
+     */
+    private static final float CHILD_INSET_DP = 12f;
+
     public final List<LedgerVoucherResponse.DataColl.AllChieldColl> children;
 
     public ChildVoucherAdapter(List<LedgerVoucherResponse.DataColl.AllChieldColl> children) {
@@ -36,9 +43,7 @@
         VoucherDetailBinding2 binding = holder.binding;
         LedgerVoucherResponse.DataColl.AllChieldColl command = children.get(position);
         binding.tvParticular.setText(command.getLedgerName());
-        // The 25-pixel left inset sets child rows apart from parent rows; the other three paddings
-        // are set to zero.
-        binding.tvParticular.setPadding(25, 0, 0, 0);
+        // The inset of tvParticular is the same for every entry, so the holder sets it once.
         binding.tvNarration.setText(command.getNarration());
         // Every child row gets the same blue_opq_10 color, with no alternating stripes.
         ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.blue_opq_10);
@@ -59,6 +64,19 @@
         public ChildVoucherViewHolder(VoucherDetailBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            applyChildInset();
+        }
+
+        /**
+         * Insets the ledger name on the side where its text starts, which is the right side in
+         * right-to-left layouts. The other three paddings are set to zero.
+         */
+        private void applyChildInset() {
+            int inset = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    CHILD_INSET_DP,
+                    binding.tvParticular.getResources().getDisplayMetrics()));
+            binding.tvParticular.setPaddingRelative(inset, 0, 0, 0);
         }
     }
 }
